The reader managers keep their set of readers with no record of what happens to it. A duplicate add is dropped silently. Nothing shows how many readers remain after a removal. Worst, a failure can leave readers removed but never announced, and nothing records which ones. This happens when a removal predicate throws partway through, or when a listener throws while removals are being announced. Listeners are then out of step with the manager and there is no trace of why. The adds, removals and these failure paths should leave a diagnostic record. Behaviour must stay exactly as it is.

The class holds a synchronized set of readers and exposes two helpers. `addReaderHelper` checks and adds under the set's lock and returns whether the reader is new. `removeReadersHelper` walks the set under the lock, removes whatever the predicate accepts and returns the removed readers. `addReader` and `removeReaders` wrap those helpers and notify listeners outside the lock. None of this leaves any trace. Subclasses for NFC, USB CCID, SPI and Bluetooth call these paths from transport events, so a missing or extra reader in the UI has no record to compare against.

There are two quiet outcomes in the present lines. First, `addReaderHelper` returns false for a reader that is already present, and `addReader` then notifies nobody. That is intended, but it is invisible. Second, and more serious, `removeReadersHelper` removes each matching reader with `it.remove()` before it tests the next one. If `predicate.test` throws on a later element, the earlier readers are already gone from the set. The exception then leaves the method before `toRemove` is returned, so `removeReaders` never loops over them and no listener hears they were removed. `removeReaders` has a similar gap. If `notifyReaderRemoved` throws for one reader, the loop ends and every reader after it in the list stays unannounced, even though all of them have left the set.

I do not want to change either behaviour. Callers rely on exceptions propagating, and the order of notifications has to stay. So the diagnostics log and rethrow. In `removeReadersHelper` I wrap the iteration in a try and catch `RuntimeException`. I log at WARNING with the readers already collected in `toRemove`, stating that listeners are not told about them, then throw the same exception again. In `removeReaders` I switch the for-each loop to an index loop so I know where a failure happened. When `notifyReaderRemoved` throws, I log the reader that failed and `removed.subList(i + 1, removed.size())`, the readers that were skipped, then rethrow. I catch only `RuntimeException` because checked exceptions cannot come out of these calls, and an `Error` should pass through untouched.

For the routine paths I log at FINE. A duplicate add logs the reader and the current set size. A successful add logs the reader and the new size. Each removal pass logs how many readers it took and how many are left. The sizes are read inside the synchronized block, so they agree with the mutation just made. The FINE calls use the parameter-array form of `Logger.log`, so reader `toString` costs nothing when FINE is off.

Which logger? The file has no logging dependency today, and I do not want to assume a platform logger it does not already use. So I use `java.util.logging`, which needs only the two imports `Level` and `Logger`. I make the logger an instance field named from `getClass().getName()` rather than a static one for the base class. That way records from `NfcPcscReaderManager` and `CcidPcscReaderManager` carry their own class names, and with several transports active those names are what tells the records apart. The field is private, so the subclasses' API does not change.

Take an example. Start with a set holding readers A and B, and call `removeReaders(r -> r == A)`. Today A is removed, listeners get one `notifyReaderRemoved(A)`, and nothing is logged. With the change the same happens, plus a FINE record "Removed 1 reader(s), 1 reader(s) left". Now call `addReader(B)` again. Today it returns silently. With the change the result is the same, and a FINE record says the duplicate B was ignored with 1 reader tracked. Now suppose `removeReaders(reader -> true)` runs and the listener throws on the first of two removed readers. Today the exception escapes and the second reader disappears without a trace. With the change the same exception escapes, but first a WARNING names the failing reader and lists the second as not notified.

Edge cases. A null reader still passes `contains`, since a `HashSet` accepts that lookup, and then fails in `requireNonNull` before my success log runs. So no "Added null" record appears. The predicate-failure log can only list readers from the current pass; anything removed before is already in `toRemove`, which is exactly what I report. Logging inside the lock calls reader `toString` while the set is held. That is cheap, and I expect reader `toString` does not touch the manager. The javadoc on `removeReadersHelper` needs a sentence about the failure case, and the comment in `removeReaders` still holds once I mention the logging.

A test in the existing test manager could attach a handler to the subclass's logger and check three things. A throwing predicate still propagates and yields one WARNING that lists the readers removed earlier. A throwing listener still propagates and its record lists the remaining readers. A duplicate add still returns without notifying anyone. The existing checks stay as they are, because return values, exceptions and notification order do not change.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for PCSC readers managers which own readers.
@@ -20,33 +22,51 @@
      */
     private final Set<TReader> mReaders = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Named after the concrete manager so records from different transports can be told apart.
+     */
+    private final Logger mLogger = Logger.getLogger(getClass().getName());
+
     protected final boolean addReaderHelper(TReader pcscReader) {
         // The lock makes the contains check and the add one atomic step. A null reader passes
         // contains and then throws on add.
         synchronized (mReaders) {
             if (mReaders.contains(pcscReader)) {
+                mLogger.log(Level.FINE, "Ignoring duplicate reader {0}, {1} reader(s) tracked",
+                        new Object[]{pcscReader, mReaders.size()});
                 return false;
             }
             mReaders.add(Objects.requireNonNull(pcscReader));
+            mLogger.log(Level.FINE, "Added reader {0}, {1} reader(s) tracked",
+                    new Object[]{pcscReader, mReaders.size()});
             return true;
         }
     }
 
     /**
      * The predicate runs while the set is locked. The removed readers are returned so listeners
-     * can be notified after the lock is released.
+     * can be notified after the lock is released. If the predicate throws, readers already
+     * removed in this pass are logged, since their listeners will not be notified.
      */
     protected final List<TReader> removeReadersHelper(Predicate<TReader> predicate) {
         final List<TReader> toRemove = new ArrayList<>();
         synchronized (mReaders) {
             Iterator<TReader> it = mReaders.iterator();
-            while (it.hasNext()) {
-                TReader reader = it.next();
-                if (predicate.test(reader)) {
-                    it.remove();
-                    toRemove.add(reader);
+            try {
+                while (it.hasNext()) {
+                    TReader reader = it.next();
+                    if (predicate.test(reader)) {
+                        it.remove();
+                        toRemove.add(reader);
+                    }
                 }
+            } catch (RuntimeException e) {
+                mLogger.log(Level.WARNING, "Removal predicate failed after removing " + toRemove
+                        + "; listeners are not notified about them", e);
+                throw e;
             }
+            mLogger.log(Level.FINE, "Removed {0} reader(s), {1} reader(s) left",
+                    new Object[]{toRemove.size(), mReaders.size()});
         }
         return toRemove;
     }
@@ -69,9 +89,17 @@
      * @param predicate a predicate that checks whether a reader should be removed
      */
     protected void removeReaders(Predicate<TReader> predicate) {
-        // Notifications run outside the set's lock, one per removed reader.
-        for (TReader reader : removeReadersHelper(predicate)) {
-            notifyReaderRemoved(reader);
+        // Notifications run outside the set's lock, one per removed reader. A failing listener
+        // is logged together with the removed readers that are left without a notification.
+        final List<TReader> removed = removeReadersHelper(predicate);
+        for (int i = 0; i < removed.size(); i++) {
+            try {
+                notifyReaderRemoved(removed.get(i));
+            } catch (RuntimeException e) {
+                mLogger.log(Level.WARNING, "Listener failed on removal of " + removed.get(i)
+                        + "; not notified about " + removed.subList(i + 1, removed.size()), e);
+                throw e;
+            }
         }
     }
 }
